Admins editing an assignment cannot move between the title and the description rows from the keyboard. The screen opens with the title focused, but Tab, Enter and Down are simply handed to the title field. Up on the first description row does nothing. Reaching the description means taking a hand off the keyboard to click. The admin editor should support the usual form keys. Tab and Shift+Tab should cycle through the title and the description rows. Enter or Down in the title should go to the first row, and Up on the first row should go back to the title. The student view must stay read-only.

The key handler in this screen already treats the four description rows as a small text area. Up, Down, Enter, Left at the start of a row and Right at the end of a full row all move focus from one row to a neighbour with the same pattern. That pattern calls b(false) on the current row, calls b(true) on the target row, and then places the cursor with e(cursorPos), e() or d(). What it never does is cross the boundary between the one-line title and the rows. The title is a separate EduGuiTextField. If its isFocused is set, the handler passes the key to textboxKeyTyped, sets textfieldselected and returns. That happens before any of the row logic runs.

Because of that, every key pressed while the title has focus stays in the title. A_ gives the title initial focus whenever the viewer is not a student. An admin therefore starts in the title, types a name and then has to reach for the mouse to start the description. Going the other way is also impossible. The Up branch only acts when index is greater than 0, and its own comment says that Up on row 0 does nothing.

I want the usual form keys to work. Tab moves focus forward through the title and the rows, and Shift+Tab moves it backward, with wrap-around at both ends. Enter or Down while the title is focused drops into the first row. Up on the first row climbs back to the title. All of this is one feature, keyboard focus movement across the whole form, so it belongs in the same handler that already moves between rows.

To make Tab work I need a single ordering that covers the title and the rows. I number focus stops so that stop 0 is the title and stop n is row n - 1. With four rows there are five stops. A small helper, getFocusStop, reports the current stop. It returns 0 if the title's isFocused is set, otherwise index + 1 for the first row whose l() is true, and -1 when nothing reports focus. A second helper, setFocusStop, sets the title's isFocused to stop == 0 and calls b(i == stop - 1) on every row. For a row stop it then calls e() on that row, the same call Left and Backspace make when they step to the row above. Clearing every other stop matters here. The title and a row could in principle both report focus, and getFocusedTextArea only looks at the rows. Leaving two fields focused would send the next key into the title only, because the handler returns before the row loop, while the row still reported focus.

I considered extending getFocusedTextArea instead. Other code relies on its fallback of 0 when nothing is focused: the cursorPos lookup and every branch below it index into textAreaFieldList with that value. Changing its meaning would ripple through the existing arrow handling. A separate stop numbering leaves that method and its callers exactly as they are. The textFieldList.get(0) access in the helpers matches how A_ and the Save path already address the title.

The Tab and title-navigation checks have to sit after the isStudent early return and before the loop that hands the key to the title. After the isStudent return, the student view still never lets a key reach a field, so the documented contract on isStudent stays true. Before the title loop, Enter and Down are taken before textboxKeyTyped ever sees them. I only intercept Tab when getFocusStop reports something focused. When nothing has focus, Tab falls through exactly as today. It runs the row loop, finds no row reporting l(), and goes to the parent handler. If the parent or EduAdminGui happens to use Tab for anything, that path is untouched. I think it probably does not, but this way I do not have to rely on it.

The wrap arithmetic is next = (current + step) % stops. Here step is 1 for Tab and stops - 1 for Shift+Tab, which avoids a negative modulo. Shift is read with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. The class already imports the LWJGL Keyboard and uses its key constants, so no new import is needed.

Here is the first example: an admin opens a new assignment, so the title has focus, and presses Tab. Today the Tab goes to textboxKeyTyped, textfieldselected becomes true and the handler returns, so the title keeps focus. With the change, current is 0 and stops is 5, so next is 1. The title loses focus and row 0 gains it. Pressing Tab three more times reaches stops 2, 3 and 4. The next press gives (4 + 1) % 5 = 0, which is the title again. Shift+Tab from the title gives (0 + 4) % 5 = 4, the bottom row.

The second example is Up on the top row. Today, with row 0 focused, index is 0, the branch skips the move and returns, so nothing changes. With the change, the else branch checks that row 0 really reports l() and then calls setFocusStop(0), so the title takes focus. The l() check is needed because getFocusedTextArea also returns 0 when no row is focused. Without the check, Up on an unfocused screen would suddenly grab the title. With it, that case still does nothing, as before.

Enter and Down in the title both go to stop 1, and the handler then returns. Enter handling for the rows is unchanged, because those branches are only reached when the title is not focused. Today textfieldselected returns before them anyway, and now the new check returns first. Nothing in the Save path changes. A Tab press that finds a focused stop never reaches the row loop, so assignmentDescription is not rebuilt on that key. Tab changes no row text, so the rebuilt string would have been identical anyway. The packet format, the <br> join and getTextFromTextFields stay as they are.

Two comments need updating. The class header describes the key handler as moving only between rows, so it should mention the title transitions. The Up branch comment claims Up on row 0 does nothing, which would become false. I also note on textAreaFieldList that row n is Tab stop n + 1, next to the existing remark about how indexes are used.

Edge cases I checked: with the title focused and a row also reporting focus, getFocusStop answers 0, and setFocusStop then clears the row, so the state ends up consistent. Shift+Tab from row 0 lands on the title. Down on the bottom row and Up on row 0 with nothing focused still do nothing. Escape keeps its current fall-through behaviour, because the new checks come after it and need a focused stop or the title to act.

A test should cover several cases. Build the editor with (false, 1, "Water", "Water them") and press Tab once: the title's isFocused should turn false. Press Shift+Tab back: it should be true again. Press Enter in the title: focus should move to the description, and a typed character should end up in the description rather than the title. The student constructor must still leave every field unchanged for Tab and Enter, and Tab with nothing focused must still reach the parent handler.

@@ -3,7 +3,9 @@
  * title field and four stacked description rows that act as a small multi-line text area. The
  * description is one string whose rows are joined by <br>. splitMessageToLines spreads it over the
  * rows when A_ builds the screen, and the key handler moves between rows and rebuilds the string
- * after every key. The Save button joins the rows again with getTextFromTextFields and sends an
+ * after every key. Tab and Shift+Tab cycle focus through the title and the rows, Enter or Down in
+ * the title moves to the first row, and Up on the first row returns to the title. The Save button
+ * joins the rows again with getTextFromTextFields and sends an
  * EduPacketAssignment. The constructor that is used sets newAssignment and isStudent, and these
  * flags decide the button flags set in A_ and whether keys reach the fields at all.
  */
@@ -50,7 +52,7 @@
 	private List<EduGuiTextField> textFieldList = new ArrayList<EduGuiTextField>();
 	/**
 	 * Description rows from top to bottom. A row's index is the number used by the up/down moves
-	 * in the key handler and by the <br> join.
+	 * in the key handler and by the <br> join. For Tab the title is stop 0, so row n is stop n + 1.
 	 */
 	private List<avf> textAreaFieldList = new ArrayList<avf>();
 	private List<EduGuiTextField> textareaList = new ArrayList<EduGuiTextField>();
@@ -329,6 +331,31 @@
 			return;
 		}
 
+		//Tab and shift+tab cycle focus through the title and the description rows
+		if(keyCode == Keyboard.KEY_TAB)
+		{
+			int current = getFocusStop();
+
+			// With nothing focused Tab falls through to the handling below, as before
+			if(current != -1)
+			{
+				boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				int stops = this.textAreaFieldList.size() + 1;
+				int next = (current + (backwards ? stops - 1 : 1)) % stops;
+
+				setFocusStop(next);
+				return;
+			}
+		}
+
+		//Enter or down arrow in the title moves to the first description row
+		if((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_DOWN)
+				&& this.textFieldList.get(0).isFocused)
+		{
+			setFocusStop(1);
+			return;
+		}
+
 		boolean textfieldselected = false;
 		boolean textareaselected = false;
 
@@ -366,12 +393,15 @@
 
 		//Up arrow
 		if (keyCode == Keyboard.KEY_UP) {
-			// Row 0 has no row above, so Up does nothing there. The return keeps Up away from the
-			// loop below, which passes keys to every row.
+			// Row 0 has no row above, so Up there moves to the title, but only when row 0 really
+			// has focus. The return keeps Up away from the loop below, which passes keys to every
+			// row.
 			if (index > 0) {
 				this.textAreaFieldList.get(index).b(false);
 				this.textAreaFieldList.get(index - 1).b(true);
 				this.textAreaFieldList.get(index - 1).e(cursorPos);
+			} else if (this.textAreaFieldList.get(0).l()) {
+				setFocusStop(0);
 			}
 			return;
 		}
@@ -536,6 +566,43 @@
 	}
 
 	/**
+	 * Focus stop that has focus: 0 for the title, row index + 1 for a description row, -1 when
+	 * nothing has focus. The title is checked first, then the rows from the top.
+	 */
+	private int getFocusStop() {
+
+		if(this.textFieldList.get(0).isFocused)
+			return 0;
+
+		for(int i = 0; i < this.textAreaFieldList.size(); i++)
+		{
+			if(textAreaFieldList.get(i).l())
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives focus to one stop and takes it from all others. Stop 0 is the title, stop n is row
+	 * n - 1, which also gets e() as Left and Backspace do when stepping to the row above.
+	 */
+	private void setFocusStop(int stop) {
+
+		this.textFieldList.get(0).isFocused = (stop == 0);
+
+		for(int i = 0; i < this.textAreaFieldList.size(); i++)
+		{
+			this.textAreaFieldList.get(i).b(i == stop - 1);
+		}
+
+		if(stop > 0)
+		{
+			this.textAreaFieldList.get(stop - 1).e();
+		}
+	}
+
+	/**
 	 * Joins all textfields cacheStrings and separates them with <br>. Also removes old <br>
 	 * @return the joined description
 	 */
